The offline retry test spells out its steps by hand. It looks up the ConnectivityManager inline and builds the connected Wi-Fi network info in one long call. It also repeats the click-the-retry-button-then-idle pair each time it retries. That makes the test's intent (go offline, retry, come online, retry) harder to read, and any further network case would copy the same boilerplate. The steps should read as plainly as the scenario, with every assertion unchanged.

The offline test works, but most of its length is mechanics. It fetches the ConnectivityManager from the application, casts it, and sets its active network info to null to go offline. Later it builds a connected network with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, all inline. Both retries are the same two lines: a performClick on R.id.mail, then an idle of the main looper. The assertions that matter sit between these blocks and are easy to lose.

I want two small helpers next to serve, which with startWithStoreVersion makes up the file's other test scaffolding. The first is setOnline(boolean). It looks the manager up each time and sets either null or the connected Wi-Fi info. The second is retry(Dialog), which clicks the mail button and idles the looper so whatever the click posts has run before the next assert. I considered keeping the manager in a local and only shortening the network-info call. That still leaves the null-versus-connected choice split across the test, and the retry pair would still be duplicated. A single boolean states the scenario directly.

The values stay exactly as today. setOnline(false) sets null, which the current comment explains as "no active network"; I move that remark into the helper's Javadoc. setOnline(true) passes the same five arguments as the current call. Looking the manager up again on the second call is probably harmless, since the application context's getSystemService hands back the same ConnectivityManager each time. I still need to confirm that, because the shadow's state lives on that instance. retry(dialog) does exactly what the two inline lines do now.

Order matters in one place. The bannerLoads snapshot must still be taken after going online and before the successful retry. Otherwise log lines from the earlier offline retry, or from a reconnect, could be counted. So the sequence stays setOnline(true), then the snapshot, then retry(dialog). The looper idle straight after setup is not a retry, so it stays inline. Every assertion survives untouched: the dialog is showing and not cancelable, the offline retry gives the "No Internet" toast and leaves the dialog up, the online retry closes it, the banner is the container's last child, and the AudienceNetwork log count grows.

As an example, take the offline click. Today it runs performClick on R.id.mail and then idles, so the toast text is "No Internet" when checked. After the change, retry(dialog) runs the same pair and the same assertion sees "No Internet". The online step today ends with isShowing false after the inline click and idle. After the change it reaches the same state through setOnline(true), the snapshot and retry(dialog). No test changes what it checks; only the test file's private surface grows.

@@ -112,6 +112,25 @@
         System.setProperty("store.url", "http://localhost:" + server.getAddress().getPort() + "/?id=");
     }
 
+    /**
+     * Makes the active network connected Wi-Fi when online, and removes it otherwise; null network
+     * info means there is no active network.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Clicks the retry dialog's button and runs what the click posts to the main looper. */
+    private static void retry(Dialog dialog) {
+        dialog.findViewById(R.id.mail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchDoesNotWaitForTheStorePage() throws IOException, InterruptedException {
         CountDownLatch answer = new CountDownLatch(1);
@@ -163,10 +182,7 @@
 
     @Test
     public void offlineRetryDialogStaysUntilANetworkIsUpThenLoadsAds() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null network info means there is no active network.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setOnline(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -175,18 +191,15 @@
         assertFalse(shadowOf(dialog).isCancelable());
 
         // Retrying while still offline shows a toast and keeps the dialog.
-        dialog.findViewById(R.id.mail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(dialog);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setOnline(true);
         // Log count before the successful retry, so the next check sees only lines logged after
         // it.
         int bannerLoads = ShadowLog.getLogsForTag("AudienceNetwork").size();
-        dialog.findViewById(R.id.mail).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        retry(dialog);
         assertFalse(dialog.isShowing());
         LinearLayout banners = main.findViewById(R.id.banner_container);
         // The banner is added last to the container.
